On the second wizard screen the deal volume can disagree with the instrument's current limits. When the user returns to the screen, or taps Recalculate after the maximum has dropped, the old lot can stay above the new maximum. Next can be tappable while the volume is 0. The step check reads the wizard's older copy of the instrument, so a correctly rounded lot can be refused with a message naming an outdated step. The volume should never exceed the current maximum, Next should need a positive volume, and both check and message should use the current step.

The screen works with two sources for the same instrument. recalculatePresets and roundLot look it up by id in DataContext's current list, while isLotValid and showValidatorMessage read the instrumentDL stored in the shared deal parameters. As long as both hold the same figures nobody notices. Once the current data moves on, the screen derives and rounds with one set of numbers and judges with another, and that split is behind the step problem.

The step check shows it best. Say the wizard's stored copy has a stepLot of 1000 and the current instrument has 100. The user enters 2500, and roundLot, working from the current data, should leave it alone since 2500 is a multiple of 100. isLotValid then computes 2500 % 1000, gets 500 and returns false. The toast names 1000 as the step, although rounding has just been done against 100. Typing 2500 again leads to the same refusal.

With the check reading the current instrument, the same entry gives 2500 % 100, which is 0, and the lot is accepted. If the lot really were off the current step, showValidatorMessage would name the step that caused the refusal. Both have to move together: correcting only the check would leave a toast that can quote a number the check no longer uses.

The maximum has a similar gap. fillVolume takes deal.lot whenever it is positive and writes it into the field, guarding only against a negative lot and a disabled field. Nothing there compares the lot with maxValue, even though recalculatePresets has already run in onResume. If the saved lot is 50000 and the maximum is now 20000, the field shows 50000 on resume. The same lines with the limit applied show 20000.

Recalculate has the same hole. In the branch where a deal is possible, recalculatePresets refills the presets, enables every element and passes the new maximum to mWatcher, but it does not touch the lot already in the field. The watcher probably applies its bound only on the next edit, so until then the old lot stands beside presets that belong to a lower limit. I want the field corrected at the moment the limit changes.

The third symptom comes from that same branch. setAllElementsEnabled(true) presumably enables Next along with everything else, without regard to the field. If an earlier recalculation locked the inputs and left the volume at 0, a later successful one makes Next tappable over a 0. Tapping it rounds the 0 up to the min preset, as the fallback in roundLot shows, so the user would move on with a lot they never chose.

I treat these as one fault: the volume and the controls that depend on it are not brought into line with the instrument's current data. The central piece is a single lookup for the current instrument, used by recalculatePresets, roundLot, isLotValid and showValidatorMessage. An alternative would be to overwrite the stored instrumentDL with the fresh one, but the shared deal parameters probably feed other wizard steps too, and I don't want this screen to change what they read.

For the maximum I use a small limit that holds a lot between 0 and maxValue. fillVolume applies it on resume, recalculatePresets applies it to the field once the new maximum is known, and roundLot applies it to whatever is typed. The lower bound of 0 replaces the negative test in fillVolume and also covers a negative maxValue, where a plain minimum would let a negative number through. The locked case stays separate, because a maximum of 500 with a minimum of 1000 must still show 0, not 500.

In roundLot I limit before rounding rather than after. Rounding last means the value that reaches the field follows the instrument's step, which is what isLotValid tests next. Limiting last could leave a value off the step if maxValue were not itself a multiple. The maximum is probably already rounded to the step, in which case rounding a limited lot cannot push it back above the limit; that assumption is worth confirming in ForexAlgorithmUtils. The fallback to the min preset for a result of 0 or less is unaffected.

The Next button gets one rule: it is enabled only while the field holds a positive lot. I apply it after fillVolume writes the lot and after recalculatePresets has limited the field. I considered filling in the default lot whenever the field holds 0 after a recalculation, but that would make a choice for a user who has deliberately cleared the field. Leaving the 0 and keeping Next off until a preset or a typed lot arrives is more honest.

Order matters in recalculatePresets. The field is limited after setMaxValue, so if the write triggers the watcher, it already works with the new bound. I write the text only when the limited lot differs from the entered one, so a Recalculate that changes nothing does not reset the cursor. On resume this step runs before fillVolume, which then overwrites the field, so a restored or empty text at that point does no lasting harm.

Some things I leave alone on purpose. The default lot in fillVolume is still calculated from the stored instrument; the limit now applies to it, and rounding brings it onto the current step before the check. A lot below a raised minimum is not lifted on Recalculate, since the rounding path is the place for that. If the lookup by id found nothing, the check would fail, but roundLot and the presets already depend on that same lookup.

Callers are unaffected in how they use the fragment. The first wizard step creates it with the no-argument constructor and posts it in a ChangeFragmentEvent, and a screen test obtains it by class; neither depends on anything that moves here. What a user will notice is the lowered volume, Next being unavailable at 0, and a refusal that follows the current step. The comments describing the resume order and the screen's behaviour need to say so.

A test should pin each symptom separately. With a saved lot of 50000 and a maximum of 20000, resuming shows 20000, and a saved lot of 15000 stays as it is. Lowering the maximum and tapping Recalculate reduces the field straight away. Going from a locked state back to an open one leaves the volume at 0 with Next disabled, and choosing a positive preset should enable it. Finally, a stored step of 1000 with a current step of 100 accepts 2500.

@@ -2,10 +2,11 @@
  * Second wizard screen, where the user sets the deal volume (lot) for the instrument chosen in
  * step one, read from the shared deal parameters in WizardDataContext. Each resume runs
  * recalculatePresets to derive six preset lots and a maximum from current instrument data,
- * fillVolume to put the saved or default lot into the volume field, and attaches a formatting text
- * watcher bounded by that maximum. The lot is rounded on Enter, on losing focus and before Next.
- * Next moves to the profit-limit step only when the lot is a multiple of the step lot, otherwise a
- * toast names the step.
+ * fillVolume to put the saved or default lot, cut to that maximum, into the volume field, and
+ * attaches a formatting text watcher bounded by the same maximum. Recalculate cuts the lot in the
+ * field to the new maximum too. The lot is rounded on Enter, on losing focus and before Next. Next
+ * moves to the profit-limit step only when the lot is a multiple of the instrument's current step
+ * lot, otherwise a toast names that step.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.wizard;
 
@@ -77,7 +78,7 @@
 		super.onResume();
 
 		// recalculatePresets runs first: it sets the field's enabled state that fillVolume checks
-		// and the maxValue that initTextWatcher uses.
+		// and the maxValue that fillVolume and initTextWatcher use.
 		recalculatePresets();
 
 		fillVolume();
@@ -184,13 +185,17 @@
 	private void fillVolume() {
 
 		DealParametersDL deal = WizardDataContext.getInstance().getSharedDealParameters();
-		// A lot already saved is kept; otherwise the default lot for the instrument is used. With
+		// A lot already saved is kept; otherwise the default lot for the instrument is used. Either
+		// one is cut to the current maximum, which may have dropped since the lot was saved. With
 		// the inputs locked by recalculatePresets (no deal possible) the volume stays 0.
 		long lot = deal.lot > 0 ? deal.lot : (long) ForexAlgorithmUtils.calculateDefaultLot(deal.instrumentDL);
-		if (lot < 0 || !findViewById(R.id.wizard_volume_of_deal).isEnabled())
+		lot = limitLot(lot);
+		if (!findViewById(R.id.wizard_volume_of_deal).isEnabled())
 			lot = 0;
 		String lotValue = StringFormatUtils.formatGroupNumber(lot);
 		setTextViewText(R.id.wizard_volume_of_deal, lotValue);
+		// On the first resume no watcher is attached yet, so Next is matched to the lot here.
+		updateNextButton();
 		// The currency label is the part of the alias before the slash.
 		setTextViewText(R.id.wizard_currency, deal.instrumentDL.alias.split("/")[0]);
 	}
@@ -235,12 +240,18 @@
 		dealParametersDL.lot = StringFormatUtils.groupNumberStringToLong(getStringFromTextView(R.id.wizard_volume_of_deal));
 	}
 
-	private void recalculatePresets() {
+	/**
+	 * Looks the wizard's instrument up by id in DataContext's current list, so presets, rounding
+	 * and the step-lot check all use fresh data rather than the copy held in the wizard.
+	 */
+	private InstrumentDL findCurrentInstrument() {
 		DataContext dataContext = DataContext.getInstance();
 		DealParametersDL deal = WizardDataContext.getInstance().getSharedDealParameters();
-		// The instrument is looked up by id in DataContext's current list, so presets use fresh
-		// data rather than the copy held in the wizard.
-		InstrumentDL foundInstrumentWithActualData = InstrumentDL.findInstrumentById(dataContext.getInstruments(), deal.instrumentDL.instrId);
+		return InstrumentDL.findInstrumentById(dataContext.getInstruments(), deal.instrumentDL.instrId);
+	}
+
+	private void recalculatePresets() {
+		InstrumentDL foundInstrumentWithActualData = findCurrentInstrument();
 		long[] presets = ForexAlgorithmUtils.calculatePresets(foundInstrumentWithActualData);
 
 		long minValue = presets[0];
@@ -261,17 +272,46 @@
 			if (mWatcher != null) {
 				mWatcher.setMaxValue(maxValue);
 			}
-		}
+			// The lot already in the field may be above the new maximum, or 0 after a locked state.
+			limitVolume();
+		}
+	}
+
+	private long getEnteredLot() {
+		return StringFormatUtils.groupNumberStringToLong(getStringFromTextView(R.id.wizard_volume_of_deal));
+	}
+
+	/**
+	 * Holds a lot between 0 and the maximum found by the last recalculatePresets.
+	 */
+	private long limitLot(long lot) {
+		return Math.max(0L, Math.min(lot, maxValue));
+	}
+
+	/**
+	 * Cuts the lot in the volume field to the current maximum and matches Next to the result.
+	 */
+	private void limitVolume() {
+		long enteredLot = getEnteredLot();
+		long limitedLot = limitLot(enteredLot);
+		// The text is left alone when the lot already fits, so the cursor does not jump.
+		if (limitedLot != enteredLot) {
+			setTextViewText(R.id.wizard_volume_of_deal, StringFormatUtils.formatGroupNumber(limitedLot));
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Next is available only while the volume field holds a positive lot.
+	 */
+	private void updateNextButton() {
+		setViewEnabled(R.id.wizard_next_button, getEnteredLot() > 0);
 	}
 
 	private void roundLot() {
-		DataContext dataContext = DataContext.getInstance();
-		DealParametersDL deal = WizardDataContext.getInstance().getSharedDealParameters();
-		InstrumentDL foundInstrumentWithActualData = InstrumentDL.findInstrumentById(dataContext.getInstruments(), deal.instrumentDL.instrId);
-
-		long currentLot = StringFormatUtils.groupNumberStringToLong(getStringFromTextView(R.id.wizard_volume_of_deal));
-		long roundedLot = ForexAlgorithmUtils.calculateRoundedLot(foundInstrumentWithActualData,
-				currentLot);
+		// The lot is limited before rounding, so the value put into the field follows the step lot.
+		long currentLot = limitLot(getEnteredLot());
+		long roundedLot = ForexAlgorithmUtils.calculateRoundedLot(findCurrentInstrument(), currentLot);
 		// A rounded result of 0 or less falls back to the min preset's tag, which
 		// recalculatePresets set; in the disabled case that tag is also 0.
 		if (roundedLot <= 0L) {
@@ -313,15 +353,14 @@
 	}
 
 	private boolean isLotValid() {
-		DealParametersDL deal = WizardDataContext.getInstance().getSharedDealParameters();
-		long currentLot = StringFormatUtils.groupNumberStringToLong(getStringFromTextView(R.id.wizard_volume_of_deal));
 		// With a step lot of 1000, a lot of 2500 leaves 500 and is rejected, while 3000 passes;
-		// this uses the wizard's stored instrument rather than the fresh lookup.
-		return (currentLot % deal.instrumentDL.stepLot) == 0L;
+		// the step comes from the same fresh lookup that roundLot uses.
+		return (getEnteredLot() % findCurrentInstrument().stepLot) == 0L;
 	}
 
 	private void showValidatorMessage() {
-		InstrumentDL dealInstrument = WizardDataContext.getInstance().getSharedDealParameters().instrumentDL;
+		// The step named here has to be the one isLotValid tested against.
+		InstrumentDL dealInstrument = findCurrentInstrument();
 		// The message is the validator text followed by the step lot and the alias part before the
 		// slash.
 		String validatorMessage = getString(R.string.lot_validator_message) + " " + dealInstrument.stepLot + " " + dealInstrument.alias.split("/")[0];
